The time axis of the noise chart drops the hours from its labels. Once a recording runs past an hour, the end label starts again from zero, so a long session looks like one of a few minutes. Labels for times of an hour or more should include the hours. Shorter times should read exactly as they do now.

The label code in `getFormattedValue` rounds the axis value, multiplies it by 5 seconds and by 1000, and turns the result into a `Period` normalised with `PeriodType.time()`. That type has an hours field, so any full hours move out of the minutes and into that field. `AXIS_FORMATTER` then prints only minutes and seconds, as its comment describes, and Joda-Time silently skips a field that the formatter does not include. The hours are therefore computed correctly and then lost at the print step.

Two inputs show the effect. A value of 13 is 65 seconds, which prints as "1:05". A value of 733 is 3665 seconds, which normalises to 1 hour, 1 minute and 5 seconds, and today it also prints as "1:05". With the new lines, 13 still gives "1:05", because its hours field is 0 and `AXIS_FORMATTER` is still chosen, while 733 gives "1:01:05". The boundary value 720 is exactly 3600 seconds, so it changes from "0:00" to "1:00:00".

I considered letting the minutes run past 59 by normalising without an hours field, so that 733 would read "61:05". That would be unambiguous, but it makes the reader do the division, and hours are easier to take in on a long recording. Adding hours to `AXIS_FORMATTER` itself does not work either: `printZeroAlways` would put "0:" in front of every short time, and the minutes would need padding that the short form does not have. A second formatter, `HOUR_AXIS_FORMATTER`, keeps the two layouts separate. It prints the hours unpadded and pads both minutes and seconds to two digits, and it also needs `printZeroAlways` so that a full hour keeps its zero minutes and seconds.

The choice between the two is made for each label, from the hours of its own period. The start of a long recording can therefore read "0:00" while the end reads "1:01:05". I accept that mix, since each label is correct by itself and the start label stays as it is today. `PeriodType.time()` has no days field, so a recording of more than a day simply shows 24 or more hours and loses nothing. The long form is a few characters wider, and whether it fits comfortably in the layout still has to be checked on a device. The generated binding for the master screen only looks this view up by its id, so nothing changes there.

A test should pin down the values around the boundary: 13 gives "1:05", 719 gives "59:55", 720 gives "1:00:00" and 733 gives "1:01:05". The pair 719 and 720 matters most, because it proves that the short form survives up to the last step before the hour. The comment at the top of the file describes the labels as minutes:seconds, so its wording has to mention the hours as well.

@@ -3,7 +3,7 @@
  * and touch all turned off. The left axis range is pinned to 0 to 100. The init block runs
  * configureChart before applyAttributes, so the x axis starts disabled and is switched back on
  * only when the first styleable attribute allows it. Its labels turn entry indexes into elapsed
- * minutes:seconds.
+ * minutes:seconds, with the hours in front once a full hour has elapsed.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -26,6 +26,21 @@
 ) : LineChart(context, attributes, defStyleAttr) {
 
     private companion object {
+        /**
+         * Used from one hour upwards. Hours print with no padding, minutes and seconds print with
+         * at least two digits, so exactly one hour prints as "1:00:00".
+         */
+        private val HOUR_AXIS_FORMATTER =
+            PeriodFormatterBuilder()
+                .printZeroAlways()
+                .appendHours()
+                .appendSeparator(":")
+                .minimumPrintedDigits(2)
+                .appendMinutes()
+                .appendSeparator(":")
+                .appendSeconds()
+                .toFormatter()
+
         /**
          * Minutes print with no padding and seconds print with at least two digits.
          * printZeroAlways keeps a zero minutes field, so ten seconds prints as "0:10".
@@ -94,15 +109,16 @@
                     // For example, 13.4 rounds to 13, which gives 65 s and then 65000 ms.
                     // Normalising that to time fields gives 1 minute 5 seconds, which prints as
                     // "1:05".
-                    return value
+                    val elapsed = value
                         .roundToInt()
                         .times(5) // Each x-axis unit is 5 seconds
                         .times(1000) // Convert to milliseconds
                         .let { Period(it.toLong()) }
                         .normalizedStandard(PeriodType.time())
-                        .let {
-                            AXIS_FORMATTER.print(it)
-                        }
+                    // AXIS_FORMATTER has no hours field and would drop the hours silently.
+                    val formatter =
+                        if (elapsed.hours > 0) HOUR_AXIS_FORMATTER else AXIS_FORMATTER
+                    return formatter.print(elapsed)
                 }
             }
         }
